Encoding a Swing component to JPEG or JPEG 2000 bytes turns every area the component does not paint itself black. A non-opaque label or panel with dark text therefore comes out partly or wholly unreadable, and the caller can only avoid that by changing the component or painting it into an image by hand. Let callers choose a background colour when they encode a component, for both formats. The colour should show wherever the component leaves pixels unpainted. Calls that give no colour must keep producing what they produce today, including null for a component with no size.

Both component encoders do the same thing: take the component's current size, make a BufferedImage of TYPE_INT_RGB, get a Graphics from it, call comp.paint(g) and hand the image to the encoder for that format. Nothing touches the image between its creation and the paint call. A fresh TYPE_INT_RGB image has every pixel at zero, which is black, and it has no alpha channel that could record a pixel as never painted.

For an opaque component that does no harm, because it covers its whole rectangle. For a non-opaque one, Swing leaves the background to whatever lies behind it. On screen that is the parent, but here there is no parent, only the zeroed image. So the black is not a colour anyone picked; it is simply what an untouched RGB pixel holds, and the caller has no way to influence it through these methods.

Take a non-opaque JLabel of 100 by 40 with black text. At present the corner pixel, which the label never touches, is 0x000000, and the text is also 0x000000, so the encoded picture is a plain black rectangle. With Color.WHITE passed as the background, the image is filled with 0xFFFFFF over all 100 by 40 pixels before the label paints, so the corner goes to the encoder as white and the text stands out. An opaque panel of the same size with a grey background gives grey in both cases, since it paints over the fill.

I add a three-argument form of createJPeg and of createJPeg2000 that takes the colour, and the existing two-argument forms call them with null. Null means no fill at all, so the old calls go through exactly the same painting as now. I could fill with white by default, or use comp.getBackground(), and need no new parameter, but either would change the bytes existing callers receive, and a component's own background property says little about what should appear behind it when it is not opaque. Calling setOpaque(true) around the paint would alter the caller's live component and could trigger a repaint on screen, so I leave that alone too.

The fill is the same for both formats, so it sits in one small private helper, fillBackground, called just before comp.paint(g) in each method. It puts the Graphics colour back afterwards. A standard JComponent sets its own foreground before painting, but a subclass that overrides paint may draw with whatever colour it is handed, and choosing a background should not change what such a component draws with. The file needs one new import, java.awt.Color.

Two edge cases matter. The size check still comes first, so a component with zero width or height returns null whether or not a colour is given. A translucent colour blends with the black already in the image, because the image cannot hold transparency: white at roughly half alpha ends up a mid grey. I say so in the comment on the new createJPeg and do not reject such colours, since the outcome is well defined and sometimes may be wanted.

Overload resolution stays safe. createJPeg2000 already has three-argument forms, but those start with a BufferedImage, so a JComponent first argument can only reach the new one, even when the colour is a literal null. The mail code and the TV set component call createJPeg with a BufferedImage, and they are not affected, because only the component forms change.

A test should encode a non-opaque component with a white background, decode the bytes, and check that a corner pixel is close to white; it needs a tolerance because JPEG is lossy. The same component through the two-argument call should still give a corner close to black, and an unsized component with a colour should still give null. The JPEG 2000 variant deserves the same checks, run only when writesWavelet() and readsWavelet() are both true, since a writer for that format may not be installed.

@@ -13,6 +13,7 @@
 import com.sun.imageio.plugins.gif.GIFImageReader;
 import com.sun.imageio.plugins.gif.GIFImageReaderSpi;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -82,10 +83,20 @@
    * zero width or height, e.g. one not yet laid out, gives null instead of bytes.
    */
   static public byte[] createJPeg(JComponent comp, double quality) throws IOException {
+    return createJPeg(comp, quality, null);
+  }
+
+  /**
+   * Paints the component over the given background colour, which shows wherever the component
+   * leaves pixels unpainted, e.g. when it is not opaque. A null background leaves those pixels
+   * black; a translucent one is blended with that black, as the image has no alpha channel.
+   */
+  static public byte[] createJPeg(JComponent comp, double quality, Color background) throws IOException {
     Dimension d = comp.getSize();
     if (d.width>0 && d.height>0) {
       BufferedImage b = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
       Graphics g = b.getGraphics();
+      fillBackground(g, d, background);
       comp.paint(g);
       g.dispose();
 
@@ -100,10 +111,19 @@
    * as the minimum quality.
    */
   static public byte[] createJPeg2000(JComponent comp, double quality) throws IOException {
+    return createJPeg2000(comp, quality, null);
+  }
+
+  /**
+   * Paints the component over the given background colour, treated as in createJPeg, and sends the
+   * pixels to the JPEG 2000 path with quality as the minimum quality.
+   */
+  static public byte[] createJPeg2000(JComponent comp, double quality, Color background) throws IOException {
     Dimension d = comp.getSize();
     if (d.width>0 && d.height>0) {
       BufferedImage b = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
       Graphics g = b.getGraphics();
+      fillBackground(g, d, background);
       comp.paint(g);
       g.dispose();
 
@@ -111,6 +131,21 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Fills an area of size d with the background colour, or does nothing when that is null. The
+   * colour g had before is put back, so the component paints with the same Graphics state either
+   * way.
+   */
+  static private void fillBackground(Graphics g, Dimension d, Color background) {
+    if (background == null)
+      return;
+
+    Color previous = g.getColor();
+    g.setColor(background);
+    g.fillRect(0, 0, d.width, d.height);
+    g.setColor(previous);
   }
 
   /**
